The launch tests check the landscape path, where a splash ad comes first, only for the case where the user agrees and grants everything. A denied permission, a failed SDK init and a refused agreement are covered in portrait only.

The "opens the game once" claim is also only checked within a single time window. A second start that fires later, such as from a splash timeout or a late SDK callback, goes unnoticed.

Every launch test should confirm that the game, and nothing else, opens exactly once and stays that way. The landscape path should get the same cases as portrait.

The test class drives the launcher activity through two helpers. `launch` starts the activity, presses a button on the agreement dialog and answers any permission request with one uniform result. `next(millis)` moves the main looper's fake clock forward by `millis`, takes the one started activity off the shadow's queue and asserts that no second one is queued. The tests then make their checks on whatever `next` returns.

The first weakness lies in what `next` can and cannot rule out. Its second `assertNull` only catches two starts that both fall inside the same window. Take a portrait launch where the game starts at, say, 300 ms, and a leftover timer starts it again at 6000 ms. `next(5000)` runs tasks due up to 5000 ms, finds exactly one start, and passes. The test is named `agreeingAndAnsweringThePermissionsOpensTheGameOnce`, but nothing ever looks past the window. In landscape a double start is more likely, because a splash ad has its own completion and timeout paths. The existing landscape test ends with a bare `assertNotNull(next(5000))` and does not even check which activity started.

The second weakness is coverage. Only `landscapeShowsTheSplashAdBeforeTheGame` carries `@Config(qualifiers = "land")`, and it grants everything. The denied-permission path, the empty-app-id path and the refusal path are exercised only in portrait. In landscape, each of these has to get through the splash ad flow as well, so they are the cases most likely to diverge.

I want one check that every test can share: the next start is the game, the splash activity is finishing, and nothing else starts for a long stretch afterwards. I make it a private helper, `assertOpensTheGameOnce(long millis)`. It calls `next(millis)`, asserts the result is non-null with a message naming the window, and compares the component class name with `demo.MainActivity`, exactly as the first test does today. It also asserts `splash.get().isFinishing()`. Finally it calls `next(LATE_MILLIS)` and asserts that the result is null. `LATE_MILLIS` is a new constant of 30000 ms. That is far beyond any window the tests use, so a delayed second start has room to fire inside it. With the portrait example above, the first `next(5000)` still returns the game. The following `next(30000)` then runs the 6000 ms task and returns a second intent, so the test fails where today it passes.

I considered simply raising the windows, for example to `next(35000)`. That does not say the same thing. Under `next`, a first start at 300 ms and a second at 6000 ms would then both sit in one window. That would still be caught, but the failure message would blur "started late" with "started twice". A wider window would also spoil the landscape test's point that nothing starts within 800 ms. Keeping the first window as each test has it and adding a separate late window keeps both meanings clear.

Applying the helper to the existing tests only sharpens them. In the first test it replaces the class-name `assertEquals` and the `isFinishing` check, both of which it performs itself, and adds the late check. I also assert there that `SpUtil.hasFlag(app, "hasrefuse")` is false after a full grant. The denied test asserts the flag is true, and the grant path should leave no refusal behind. In the denied test, both bare `assertNotNull(next(5000))` calls become the helper, so the game is identified by class and checked for a single start on both launches. The landscape test's final `assertNotNull(next(5000))` becomes the helper too. The 800 ms `assertNull` and the container child count stay exactly as they are.

For the empty-app-id case I move the save-empty-restore sequence around `AdConfig.appId` into a small static helper, `withEmptyAppId(Runnable)`. The portrait and landscape tests both need it, and the `finally` that restores the id for later tests should exist once. I use an anonymous `Runnable` to match the anonymous `ThrowingRunnable` style the file already uses. `Runnable` lives in `java.lang`, so no import is needed. The portrait test's comment about `finally` restoring the id would become false, so I reword it to point at the helper.

Now the new landscape cases. The denied-permission test mirrors the portrait one. It sets the rationale answer for `Manifest.permission.READ_PHONE_STATE`, launches with -1, expects the game once, checks that "hasrefuse" is set, launches again with a grant, and expects no permission request and the game once more. For timing I reuse what the existing landscape test establishes: nothing within 800 ms, then the game within the following 5000 ms. One `next(800 + 5000)` runs the same tasks as those two calls in sequence. I pass that sum so the source of the number stays readable. I do not repeat the 800 ms `assertNull` or the child-count check in the new tests. Whether the ad still shows after a denial or without an app id is exactly the kind of detail I do not want to pin down here. The aim is that the game opens once.

The landscape failed-init test wraps `launch(BUTTON_POSITIVE, 0)` and `assertOpensTheGameOnce(800 + 5000)` in `withEmptyAppId`. The landscape refusal test is the portrait one with the qualifier added. It goes through `assertQuits` unchanged, so a refused agreement must still end with `System.exit(0)` there as well. `assertQuits` keeps its signature and behaviour, so the call made to it from the SDK manager tests still compiles and behaves as before.

There are a few edge cases in the late window. `next` reads `splash.get()` after the activity has been marked finishing. The shadow still records starts made from it, so a stray start from a finishing activity is seen, which is the point. Idling 30 seconds also runs any other delayed work, such as SDK timers. Probably none of it is harmful in these tests, since the earlier windows already run a good share of it. In the denied tests, the second `launch` builds a fresh controller, so the late window of the first launch cannot leak into the second launch's `next`. Robolectric resets shared preferences between tests, so the new `assertFalse` on "hasrefuse" does not depend on test order.

To sum up what the tests then pin down: the game opens exactly once and never again within the following 30 seconds in every flow that does not quit. The first start is always `demo.MainActivity`, with the splash activity finishing. A grant leaves no refusal flag. In landscape, a denied permission is remembered and not asked again, an empty app id still reaches the game, and refusing exits with status 0. No existing assertion goes away. Each one either stays where it is or moves into the shared helper, where it now runs in more tests.

@@ -42,6 +42,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<SplashAdShowActivity> splash;
+
+    /** How far the clock is moved on after the game starts, to catch a late second start. */
+    private static final long LATE_MILLIS = 30000;
 
     /** Starts the manifest's launcher, presses an EULA button and answers a permission request with result. */
     private void launch(int button, int result) {
@@ -80,13 +83,36 @@
         return next;
     }
 
+    /** Checks that the game opens within millis, ends the splash, and does not open a second time later. */
+    private void assertOpensTheGameOnce(long millis) {
+        Intent game = next(millis);
+        assertNotNull("no activity started within " + millis + " ms", game);
+        assertEquals(demo.MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // next only rules out two starts inside one window; a splash timeout or a late SDK callback
+        // could still start the game again after it, so the clock runs on well past it.
+        assertNull(next(LATE_MILLIS));
+    }
+
+    /** Runs body with an empty app id, restoring the configured one afterwards for the other tests. */
+    private static void withEmptyAppId(Runnable body) {
+        String appId = AdConfig.appId;
+        AdConfig.appId = "";
+        try {
+            body.run();
+        } finally {
+            AdConfig.appId = appId;
+        }
+    }
+
     @Test
     public void agreeingAndAnsweringThePermissionsOpensTheGameOnce() {
         ShadowLog.stream = System.out;
         launch(BUTTON_POSITIVE, 0);
         assertNotNull(shadowOf(splash.get()).getLastRequestedPermission());
-        assertEquals(demo.MainActivity.class.getName(), next(5000).getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOpensTheGameOnce(5000);
+        // Granting everything leaves no refusal behind.
+        assertFalse(SpUtil.hasFlag(app, "hasrefuse"));
     }
 
     @Test
@@ -95,25 +121,24 @@
         // denied.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         launch(BUTTON_POSITIVE, -1);
-        assertNotNull(next(5000));
+        assertOpensTheGameOnce(5000);
         assertTrue(SpUtil.hasFlag(app, "hasrefuse"));
         launch(BUTTON_POSITIVE, 0);
         // The second launch reads the stored flag, so no request is expected.
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
-        assertNotNull(next(5000));
+        assertOpensTheGameOnce(5000);
     }
 
     @Test
     public void aFailedSdkInitStillOpensTheGame() {
-        String appId = AdConfig.appId;
-        // Empties the app id for this test only; finally restores it for the other tests.
-        AdConfig.appId = "";
-        try {
-            launch(BUTTON_POSITIVE, 0);
-            assertNotNull(next(5000));
-        } finally {
-            AdConfig.appId = appId;
-        }
+        // Empties the app id for this test only; the helper restores it for the other tests.
+        withEmptyAppId(new Runnable() {
+            @Override
+            public void run() {
+                launch(BUTTON_POSITIVE, 0);
+                assertOpensTheGameOnce(5000);
+            }
+        });
     }
 
     @Test
@@ -124,7 +149,33 @@
         // view.
         assertNull(next(800));
         assertEquals(1, ((ViewGroup) splash.get().findViewById(R.id.splash_container)).getChildCount());
-        assertNotNull(next(5000));
+        assertOpensTheGameOnce(5000);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRemembersADeniedPermissionAndStillOpensTheGame() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        launch(BUTTON_POSITIVE, -1);
+        // The splash ad comes first, so the game gets the same 800 + 5000 ms as in the grant case.
+        assertOpensTheGameOnce(800 + 5000);
+        assertTrue(SpUtil.hasFlag(app, "hasrefuse"));
+        launch(BUTTON_POSITIVE, 0);
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertOpensTheGameOnce(800 + 5000);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStillOpensTheGameWhenTheSdkInitFails() {
+        // With an empty app id the game must still open once, splash ad or not.
+        withEmptyAppId(new Runnable() {
+            @Override
+            public void run() {
+                launch(BUTTON_POSITIVE, 0);
+                assertOpensTheGameOnce(800 + 5000);
+            }
+        });
     }
 
     /** Runs quit with System.exit trapped and checks that it exits. */
@@ -159,4 +210,15 @@
             }
         });
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void refusingTheAgreementQuitsInLandscape() {
+        assertQuits(new ThrowingRunnable() {
+            @Override
+            public void run() {
+                launch(BUTTON_NEGATIVE, 0);
+            }
+        });
+    }
 }
